HeartStyle.rgb is meant to read "#rrggbb" colours and fall back to white for anything it cannot parse. In practice it silently turns many malformed values into some other, wrong colour. It drops the first character without checking it is a '#'. It accepts any number of digits. It also tolerates a leading sign.

So "ff4500" becomes a dark green, "#fff" becomes a blue, and "#+f4500" is accepted. Only '#' followed by exactly six hex digits should be read as a colour. Every other value should fall back to white, as the documentation already promises.

Today `rgb` does `Integer.parseInt(hex.substring(1), 16) & 0xFFFFFF` inside a catch of `RuntimeException`. The catch turns null, the empty string, "#" alone and non-hex characters into white, which is what the javadoc promises. But nothing checks the shape of the string. The first character is thrown away whatever it is, and `parseInt` then takes whatever remains. That means any count of hex digits is accepted, with an optional leading '+' or '-'. The mask at the end hides a negative result instead of rejecting it.

The colours in `ALL` are all well-formed, so the built-in styles are fine. The weakness shows up when `rgb` is fed a colour that did not come from this table. A value missing its '#' is the most likely mistake, and it is not rejected. "ff4500" loses its leading 'f', parses "f4500" and yields 0x0F4500, a dark green, instead of white. The shorthand "#fff" yields 0x000FFF, a blue. "#+f4500" yields 0x0F4500 because `parseInt` accepts the plus sign. "#-000001" only comes out white by accident of the mask. Each of these quietly draws the wrong colour, and that is harder to notice than an obvious white fallback.

I want the function to do exactly what its comment says. A '#' followed by exactly six hex digits gives that colour, and everything else gives white. The check is short enough to do directly. If the string is null, is not seven characters long, or does not start with '#', return white. Otherwise fold the six digits into an int, returning white as soon as one of them is not a hex digit. That replaces the try/catch entirely. Nothing can throw once the length and prefix are checked, so there is no reason to keep relying on exceptions for control flow.

I decode digits with a small private helper that only accepts ASCII '0'–'9', 'a'–'f' and 'A'–'F'. I avoid `Character.digit` because it also accepts other Unicode digit characters such as full-width digits. Those are not part of a "#rrggbb" colour. `parseInt` uses the same rule internally, so today it lets them through as well. An explicit range check is clearer about what the format is.

I also considered validating `primary` and `secondary` in a compact constructor, so that a malformed style can never be built. I am not doing that. It would make construction throw for values `rgb` is documented to tolerate, and it would not help callers that pass colours from elsewhere. Fixing the parser is the change that matches the documented contract. White gets a private constant, since it is now returned from two spots in the method. The class javadoc's vague "two hex colours" is tightened to name the "#rrggbb" form, so the format is stated where the record's fields are described.

For well-formed input the results are unchanged. "#ff4500" still gives 0xFF4500 and "#FFAA00" gives 0xFFAA00, so `HeartStyle.rgb(HeartStyle.of("ember").primary())` stays 0xFF4500 and the XP bar and HUD colours for built-in styles look the same. Null, empty, "#" and "#zzzzzz" still give white. An eight-digit value like "#ff4500ff" gave white before because `parseInt` overflowed, and it still gives white, now because of the length check. The visible difference is confined to malformed strings that used to decode to a wrong colour: "ff4500", "#fff", "#12" and "#+f4500" now all return 0xFFFFFF.

A test should pin down a few things. The correct value for an upper-case and a lower-case six-digit colour. White for a missing '#', a three-digit shorthand, a short "#12", an eight-digit value, a signed value like "#+f4500", and a non-ASCII digit. White for null and "#" as before. The existing ember assertion already covers the common path.

Callers that pass a user- or config-supplied colour without a leading '#' probably get white now where they used to get a shifted colour. That is the intended correction, and no stored format changes because the parser still reads the same "#rrggbb" strings.

@@ -3,7 +3,7 @@
 import java.util.List;
 
 /**
- * The fixed set of heart styles. Each style has an id, a label, two hex colours and
+ * The fixed set of heart styles. Each style has an id, a label, two "#rrggbb" colours and
  * three particle names ({@code p1}, {@code p2}, {@code p3}).
  */
 public record HeartStyle(String id, String label, String primary, String secondary,
@@ -11,6 +11,9 @@
 
     /** Reserved id meaning "no style". */
     public static final String NONE = "none";
+
+    /** Colour returned by {@link #rgb} for anything that is not a "#rrggbb" colour. */
+    private static final int WHITE = 0xFFFFFF;
 
     /** Fallback style used by {@link #auraOf} for null or unknown ids. */
     public static final HeartStyle GOLD =
@@ -57,11 +60,29 @@
         return s != null ? s : GOLD;
     }
 
-    /** Parses a "#rrggbb" colour; white when it can't be parsed. */
+    /**
+     * Parses a "#rrggbb" colour; white when it can't be parsed. Only a '#' followed by
+     * exactly six hex digits is accepted.
+     */
     public static int rgb(String hex) {
-        // The first character is dropped before parsing, so "#ff4500" gives 0xFF4500. Null, empty,
-        // "#" alone or non-hex input all fall back to white.
-        try { return Integer.parseInt(hex.substring(1), 16) & 0xFFFFFF; }
-        catch (RuntimeException e) { return 0xFFFFFF; }
+        // "#ff4500" gives 0xFF4500. Null, empty, "#" alone, a missing '#', any length other than
+        // seven characters, a sign or a non-hex digit all fall back to white rather than being
+        // read as some other colour.
+        if (hex == null || hex.length() != 7 || hex.charAt(0) != '#') return WHITE;
+        int v = 0;
+        for (int i = 1; i < 7; i++) {
+            int d = hexDigit(hex.charAt(i));
+            if (d < 0) return WHITE;
+            v = (v << 4) | d;
+        }
+        return v;
+    }
+
+    /** Value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 }
